In `PagedListAdapter`, `showGroups()` decides whether there is a `RecyclerView` to show the list in, builds the delegates and installs them. `attach` already holds a non-null view, yet it goes through a nullable field and an early return that can never apply there. The name `recyclerView` means the field in some places and a parameter or local in others, so the code is easy to misread. Please simplify this so that the case without a view is handled only where it can occur and is documented. Public members and the displayed list must stay as they are.

`PagedListAdapter` has two ways to get its groups onto the screen. `attach` receives a `RecyclerView`, stores it, sets the layout manager and the adapter on it, binds load-more, and then calls `showGroups()`. `update` passes a page to `itemList.updateGroups` and then calls the same `showGroups()`. That function reads the stored view, returns if it is null, maps every group to an `AccountListDelegate`, and hands the result to `setAdapters`.

The awkward part is the route the view takes. In `attach` the parameter is a non-null `RecyclerView`, but it is written to a nullable field only for `showGroups()` to read it back and test it for null. On that path the test can never succeed, because the field has just been assigned. The check matters only for `update`, which may run while the field is still null, and nothing in `update` hints at that.

Naming makes this harder to follow. The field, the parameter of `attach` and the local in `showGroups()` are all called `recyclerView`. `attach` needs `this.recyclerView = recyclerView` to tell two of them apart, and `val recyclerView = recyclerView ?: return` declares a local that shadows the property it reads. Both lines are correct, but a reader has to stop and work out which variable the later uses refer to. I rename the private field to `attachedView`, which leaves `recyclerView` for the non-null parameters.

The main step is to give `showGroups` a non-null `RecyclerView` parameter. `attach` passes the view it was given, and `update` calls `showGroups` only if `attachedView` is set, using a safe call with `let`. The null case then sits in the one function where it can happen, and the compiler guarantees a view everywhere below it. I also move the construction of a single delegate into `createDelegate`, so that `showGroups` is reduced to mapping the groups and calling `setAdapters`.

I consider two alternatives. Making the field `lateinit` would remove the nullable type, but an `update` before `attach` would then throw unless it checked for initialization, which is the same null check in another form. Overriding `onAttachedToRecyclerView` to capture the view would tie the moment of storing it to the assignment of `recyclerView.adapter`, and it would add a second entry point next to `attach`. Neither makes the code simpler than passing the parameter.

Take a page that arrives before the view does, with items of types 1, 1 and 2. According to the class comment these form two runs, and the load-more footer is the last group, so there are three groups. Today `update` stores them, `showGroups()` finds a null field and returns, and `setAdapters` is not called. A later `attach` calls `showGroups()` again and installs three delegates. With the new code `update` stores the same page, the safe call on the null `attachedView` skips `showGroups`, and `attach` again installs three delegates.

Now take the same page arriving after `attach`. Today `showGroups()` reads the non-null field, builds three delegates with that view, and passes them to `setAdapters`. With the new code `attachedView?.let` supplies the same view, `createDelegate` runs three times in the order of `groups`, and `setAdapters` receives an equivalent list. Each delegate still gets its own `LinearLayoutHelper` and its own `AccountListConfig`. I keep the helper separate for each group deliberately, because a vlayout helper covers a single range of positions, and I note that in a comment so that nobody later shares one instance.

The order of calls inside `attach` has to stay as it is. The field is assigned first, then the layout manager and the adapter are set, then load-more is bound, and the groups are shown last. Assigning the field before anything else means that an `update` triggered during the remaining steps would still find the view, as it does now. Only the assignment target and the argument of the last call differ.

Nothing outside the class needs to follow. Both the search screen and the data-binding fragment call `attach` with a view and a load-more lambda, and `update` with a list and two booleans, and those signatures are untouched. `showGroups` and the field are private, so the rename cannot reach a caller. The behaviour before attachment is currently implied only by the early return, so I describe it in the class comment: `update` collects the pages, and `attach` shows what has been collected.

A test should pin down the two orders of calls, since the null handling moves between functions. One case calls `update` first, checks that the adapter has no delegates yet, then calls `attach` and expects one delegate per group. The other calls `attach` first and then `update`, and expects the delegates to match the new groups. Such a test probably needs an Android test environment, because `attach` works on a real `RecyclerView`.

@@ -13,12 +13,18 @@
  * The list adapter of [BaseDataBindingFragment]: a DelegateAdapter with one AccountListDelegate per
  * run of equal-type items, as [PagedItemList] groups the pages (the last group is the load-more
  * footer).
+ *
+ * Pages may arrive before there is a RecyclerView to show them in: [update] then only collects them,
+ * and [attach] shows what has been collected so far.
  */
 class PagedListAdapter(val layoutManager: VirtualLayoutManager) : DelegateAdapter(layoutManager, false) {
 
     private val itemList = PagedItemList()
 
-    private var recyclerView: RecyclerView? = null
+    /**
+     * The view the groups are shown in, null until [attach] is called.
+     */
+    private var attachedView: RecyclerView? = null
 
     /**
      * The api path the list was opened with (GameListFragment's "api" argument).
@@ -55,11 +61,11 @@
      * more pages remain.
      */
     fun attach(recyclerView: RecyclerView, onLoadMore: () -> Unit) {
-        this.recyclerView = recyclerView
+        attachedView = recyclerView
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = this
         itemList.bindLoadMore(recyclerView) { onLoadMore() }
-        showGroups()
+        showGroups(recyclerView)
     }
 
     /**
@@ -67,7 +73,7 @@
      */
     fun update(items: List<Item>, refresh: Boolean, lastPage: Boolean) {
         itemList.updateGroups(items, refresh, lastPage)
-        showGroups()
+        attachedView?.let { showGroups(it) }
     }
 
     /**
@@ -77,13 +83,20 @@
         itemList.setLoading(loading)
     }
 
-    private fun showGroups() {
-        val recyclerView = recyclerView ?: return
-        val delegates = groups.map { group ->
-            AccountListDelegate(recyclerView, LinearLayoutHelper(), AccountListConfig()).apply {
-                setItems(group)
-            }
-        }
-        setAdapters(delegates)
+    /**
+     * Replaces the delegates of this adapter with one per group, in the order of [groups].
+     */
+    private fun showGroups(recyclerView: RecyclerView) {
+        setAdapters(groups.map { group -> createDelegate(recyclerView, group) })
+    }
+
+    /**
+     * Creates the delegate that shows one group. Every delegate gets its own layout helper, because
+     * a helper covers a single range of positions.
+     */
+    private fun createDelegate(recyclerView: RecyclerView, group: List<Item>): AccountListDelegate {
+        val delegate = AccountListDelegate(recyclerView, LinearLayoutHelper(), AccountListConfig())
+        delegate.setItems(group)
+        return delegate
     }
 }
